The movie and TV detail lists respond only to plain taps, which open the item. The favourites screens have no row gesture for secondary actions such as removing an entry, so a maintainer would have to add extra buttons to every row. Rows should also report long presses to an optional listener. That listener should receive the movie or TV show under the finger and its position, so a screen can remove it and update the list. When no listener is set, long presses should behave as they do today. Adapters created by existing code should need no changes.

The adapter works in one of two modes, movies or TV shows, and every decision about which list is active is made in the same order: movies first, then tvShows. The view holder connects a single gesture, a plain click. That click checks clickListener and rejects RecyclerView.NO_POSITION. It then takes the item from the active list and calls selectMovies or selectTVShow. No second gesture exists. A favourites screen that wants to offer removal has to do it somewhere outside the row, even though the adapter already knows exactly which item a row shows.

I can't add a method to ItemClickListener. That interface lives elsewhere, and the two favourites fragments already implement it with anonymous classes that would stop compiling. So the long press gets its own small listener type, nested in the adapter. It has one method per mode: onMovieLongClick receives a Movie and onTvShowLongClick receives a TvShow, and both also receive the adapter position. The position matters because the fragments hold the same list instance as the adapter. They assign adapter.movies or adapter.tvShows directly, so a listener can remove the element and call notifyItemRemoved with that position without searching for it.

The listener is a public field, longClickListener, next to clickListener. Callers already configure the adapter by assigning clickListener. Using the same style means no new constructor and no change to the two existing ones. The constructors differ only in parameter order, and adding a third overload would make that ambiguity worse.

In the view holder, the long-press handler follows the same rules as the click handler. First it reads getAdapterPosition once. If longClickListener is null or the position is NO_POSITION, it returns false so the press is not consumed. Otherwise it chooses the movie branch when movies is non-empty and the TV branch when tvShows is non-empty, just as binding and getItemCount do. It indexes the chosen list with that position, calls the matching method and returns true. If both lists are empty it returns false. That case shouldn't happen for a bound row, but it keeps the method total.

Returning false without a listener is important. Installing any OnLongClickListener makes the row long-clickable. If the handler always returned true, a long hold would swallow the click that probably follows on release today. With false, an adapter whose caller never sets longClickListener keeps behaving like the present adapter. When a listener is set, returning true marks the gesture as handled, which should also suppress the tap on release. That is what a "remove" action needs, so a delete doesn't also open the detail screen.

Take a movie-mode adapter holding two movies with ids 2 and 5. Today, a long press on the second row does nothing beyond the usual tap handling. After the change, with a listener set, the same press calls onMovieLongClick with the movie whose id is 5 and position 1, and onTvShowLongClick is never called. A TV-mode adapter built from a single show with id 7 and pressed at position 0 calls onTvShowLongClick with that show and 0. With no listener in either case, the handler returns false and nothing else changes.

Beyond the new field, the nested interface and the handler in the view holder, the header comment has to change. It currently describes only row clicks, and it should say that long presses go to the optional listener under the same movie-first rule. Binding, counting, the span-building helper and the plain click path stay exactly as they are. FavoritesScreenTest, the Robolectric test that already constructs the adapter, keeps compiling unchanged.

A test should build a movie-mode adapter with two movies, set a long-click listener that records its arguments, create and bind a holder at position 1, and call performLongClick on the item view. It should assert that the recorded movie is the second one, the position is 1, and the TV method was never called. A second case should check that performLongClick returns false when longClickListener is null.

@@ -3,7 +3,8 @@
  * The constructor picks the mode by storing one list; the other list stays empty. Binding,
  * counting and clicks all check movies first, so whenever movies is non-empty the TV list is
  * ignored. Row clicks go to ItemClickListener.selectMovies or selectTVShow for the item at the
- * tapped position.
+ * tapped position. Long presses go to the optional OnItemLongClickListener under the same
+ * movie-first rule, together with the row's position; without one they are left unconsumed.
  */
 package adapters;
 
@@ -35,6 +36,7 @@
 
 public class MediaDetailAdapter extends RecyclerView.Adapter {
     public ItemClickListener clickListener;
+    public OnItemLongClickListener longClickListener;
     public Context context;
     public ArrayList<Movie> movies = new ArrayList<>();
     public ArrayList<TvShow> tvShows = new ArrayList<>();
@@ -137,6 +139,16 @@
         return 0;
     }
 
+    /**
+     * Receives long presses on a row, for example to offer removing it from favorites. Only the
+     * method for the adapter's active list is called, with the row's adapter position.
+     */
+    public interface OnItemLongClickListener {
+        void onMovieLongClick(Movie movie, int position);
+
+        void onTvShowLongClick(TvShow tvShow, int position);
+    }
+
     public class MediaDetailViewHolder extends RecyclerView.ViewHolder {
         public ImageView profile;
         public TextView rate;
@@ -165,6 +177,27 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Without a listener, or for a row that is being removed, the long press is
+                    // left unconsumed so the row behaves as it does without long-click support.
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (movies.size() > 0) {
+                        Movie item = getAdapter().movies.get(position);
+                        getAdapter().longClickListener.onMovieLongClick(item, position);
+                        return true;
+                    } else if (tvShows.size() > 0) {
+                        TvShow item = getAdapter().tvShows.get(position);
+                        getAdapter().longClickListener.onTvShowLongClick(item, position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         /**
